The module table is built once, when doInit runs, and never changes afterwards. If modules are added or removed, or a module's new-session or analysis flags change, the panel keeps showing stale rows and states until it is thrown away and rebuilt. Setting a different storage after doInit has no visible effect either. I want callers to be able to reload the table in place from the current storage, from any thread. The reload must keep the configured minimum column widths, any attached selection listener and the currently selected module.

Right now layoutMake is the only place that turns the storage into rows. It calls createColumnDataVector and createColumnNamesVector and hands both vectors to new JTable(columnData, columnNames). Then it sets the three minimum widths from ColumnWidth1 to ColumnWidth3 and wraps the table in a scroll pane. Nothing ever reads the storage again. The comment on setModuleInfoStorage even says the rows are read only once, when the table is built. The storage is a live object: module states move between enabled, expired and disabled, and modules can appear. Because of that, the panel drifts away from the truth as soon as anything changes. Calling doInit a second time is no fix. It would run layoutMake again, create a second table and add a second scroll pane under the first. It would also leave any listener attached to the old table's selection model.

The cheapest way to reload is to keep the table and replace only its contents. JTable(Vector, Vector) already builds a DefaultTableModel internally. I will build that DefaultTableModel myself from the same two vectors and pass it to new JTable(model). That is behaviourally the same table, but the code now knows for sure that infoTableModel is a DefaultTableModel. A reload can then call setDataVector with freshly built row and header vectors. The JTable, its selection model, the scroll pane and the titled border all stay the same objects. So a listener added through setListSelectionListener keeps working, and no second scroll pane ever appears. getInfoTableModel still returns the same TableModel-typed value it does today.

I considered and rejected other routes. Swapping in a whole new model with setModel would also work, but then the code would have to care which model object callers got from getInfoTableModel earlier. Removing and re-adding rows one by one with removeRow and addRow would fire many events and still not refresh the headers. setDataVector replaces rows and headers in one step. Re-reading the headers is worthwhile: createColumnNamesVector reads them from the language settings, so a reload also picks up changed header texts.

setDataVector has a side effect that drives most of the remaining work. It fires a structure-changed event. A JTable with autoCreateColumnsFromModel on, which is the default, discards its TableColumns and creates new ones. New TableColumns carry Swing's defaults, a minimum width of 15, so the configured minimum widths would silently vanish after the first reload. The fix is to pull the width setup out of layoutMake into one helper that both layoutMake and the reload call. The helper walks the table's columns and reads "ColumnWidth" + (i + 1) for column i. Since createColumnNamesVector always adds exactly three names, that reads ColumnWidth1, ColumnWidth2 and ColumnWidth3 for columns 0, 1 and 2, exactly as the three explicit calls do today. The initial layout therefore does not change.

The structure change also clears the selection. Code that has a module selected would lose it on every reload, and that is worse than not reloading at all. So before rebuilding I remember the value in column 0 of the selected row, which is the module's IDName. Afterwards I look for the first row whose column 0 equals it and select that row again with setRowSelectionInterval. There is no row sorter on this table, so view rows and model rows coincide and reading the model by the selected row index is correct. If the module is gone, nothing is selected. If nothing was selected, nothing is restored. Matching by name rather than by index matters because rows follow the storage's order. A module that moves down one place should stay selected, and a different module that now sits at the old index should not become selected.

Threading is the next concern. Storage updates are likely to come from worker code, for example on the server side, and not from the Swing thread. Touching a DefaultTableModel off the event dispatch thread is unsafe. So the public reload checks SwingUtilities.isEventDispatchThread. On the EDT it does the work at once. Anywhere else it queues the same work with SwingUtilities.invokeLater and returns before the rows change. Callers on the EDT get a synchronous refresh, and everyone else gets a safe one. The note on the method has to say that the off-thread call returns early.

Errors follow doInit's convention. Any exception while reading the storage or the settings is logged through errorLog.warning with the same "Error: " prefix and is not thrown. I build both vectors before touching the model. If createColumnDataVector fails halfway, for example because getModuleInfoArray holds fewer entries than size() claims, or because the storage is now null, the model keeps its previous rows and the panel still shows the last good state. Only after both vectors exist do I call setDataVector, reapply widths, restore the selection, and then call doLayout, revalidate and repaint.

Lifecycle matters too. layoutDelete, reached through dispose and finalize, sets infoTable to null and leaves the model reference alone. A reload that finds no table does nothing. That covers three cases: a call before doInit, a call after dispose, and a refresh queued with invokeLater that runs only after the panel has been disposed. The same check keeps the error path safe, because the loggers are cleared only together with the table. I also check that the model really is a DefaultTableModel before casting, which holds for any table built by layoutMake.

setModuleInfoStorage should make a new storage show up once the panel exists. After assigning the field, it triggers the reload when infoTable is not null. Both kinds of caller set the storage before doInit, when infoTable is still null. For them nothing changes: no reload runs, and layoutMake reads the storage exactly as before. Setting a null storage after doInit leads to a logged warning from the reload, and the old rows stay. That matches the error handling described above.

Several comments become false and need mending. The class header says the table is built once. The setModuleInfoStorage note says the storage must be set before doInit because the rows are read only once. The layoutDelete and disposeObject comments list what breaks after disposal, and the reload now belongs on that list as a no-op. The createColumnDataVector and createColumnNamesVector comments should say that the reload uses them too. The setListSelectionListener note should state that the listener survives reloads.

A worked example helps. Take a storage with two modules: A has the new-session flag true, and B has new-session false and analysis true. After doInit the rows are A with the StateEnabled word and B with the StateExpired word, each with its date. Code selects B at row 1 through getInfoTable. Later the storage gains module C ahead of B, and B's new-session flag turns true. Today the table still shows two rows with B expired. With the reload, the table shows A enabled, C with its own state, and B enabled at row 2, and row 2 is selected. Column 0 keeps its configured minimum width, say 120 if ColumnWidth1 is 120, and does not fall back to 15.

A second example shows the failure path. The reload is called from a worker thread while the storage reports size() of 3 but its array holds only two entries. The call returns at once. On the EDT, createColumnDataVector throws an ArrayIndexOutOfBoundsException, one warning is logged, and the table keeps showing its previous rows and selection.

Tests should pin down several things. The reload keeps the same JTable and the same model instance. The row count and the state words follow changes in the storage's flags. The minimum widths after a reload equal the configured ColumnWidth values. A listener added before the reload still receives events. The selection follows the module name across a reordering and disappears when the module is gone. A reload before doInit or after dispose throws nothing and changes nothing. A call from a non-EDT thread takes effect only after the event queue is flushed.

@@ -1,10 +1,13 @@
 /*
  * Shows the modules held in a ModuleInfoStorage as a read-only Swing table of name, state and date
  * inside a titled scroll panel. Callers set the UIEnv and the storage, then call doInit, which
- * builds the table once from the storage's current contents. Headers, minimum column widths, the
- * panel label and the state words all come from UIEnv settings under this class's name. A
- * selection listener can be attached only after doInit, and dispose and finalize hide the panel
- * and drop the table and loggers.
+ * builds the table from the storage's current contents. After doInit, refreshTable rebuilds the
+ * rows and headers in place from the storage, from any thread, keeping the configured column
+ * widths, the attached selection listener and the selected module; setting another storage after
+ * doInit refreshes the same way. Headers, minimum column widths, the panel label and the state
+ * words all come from UIEnv settings under this class's name. A selection listener can be
+ * attached only after doInit, and dispose and finalize hide the panel and drop the table and
+ * loggers, after which a refresh does nothing.
  */
 package weldelor.tools.module.ui;
 
@@ -25,9 +28,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -65,14 +70,21 @@
     private JTable infoTable;
     private TableModel infoTableModel;
     /**
-     * Must be set before doInit, since layoutMake reads the rows from it only once, when it builds
-     * the table.
-     */
-    public void setModuleInfoStorage (ModuleInfoStorage moduleInfoStorage) {this.moduleInfoStorage = moduleInfoStorage;} 
+     * Must be set before doInit, since layoutMake reads the first rows from it when it builds the
+     * table. Once the table exists, setting a storage refreshes the rows from it through
+     * refreshTable; before doInit nothing else happens.
+     */
+    public void setModuleInfoStorage (ModuleInfoStorage moduleInfoStorage) {
+        this.moduleInfoStorage = moduleInfoStorage;
+        if (infoTable != null) {
+            refreshTable ();
+        }
+    }
     public ModuleInfoStorage getModuleInfoStorage () {return moduleInfoStorage;}
     /**
      * Without doInit, infoTable is null and this throws a NullPointerException. Each call adds one
-     * more listener to the selection model without removing the earlier one.
+     * more listener to the selection model without removing the earlier one. Listeners stay
+     * attached across refreshTable, which keeps the same table and selection model.
      */
     public void setListSelectionListener (javax.swing.event.ListSelectionListener listSelectionListener) {
         this.listSelectionListener = listSelectionListener;
@@ -108,24 +120,15 @@
         //table
         Vector columnData = new Vector ();
         Vector columnNames = new Vector ();
-        // Rows are built before headers, and JTable takes the two vectors as the rows and column
-        // names of its default model.
+        // Rows are built before headers, and the two vectors become the rows and column names of
+        // a DefaultTableModel, the same model JTable would create from them. Holding it as such
+        // lets refreshTable replace its contents later without building a new table.
         columnData = createColumnDataVector (columnData);
         columnNames = createColumnNamesVector (columnNames);
-        infoTable = new JTable (columnData, columnNames);
+        DefaultTableModel infoTableDataModel = new DefaultTableModel (columnData, columnNames);
+        infoTable = new JTable (infoTableDataModel);
         infoTableModel = infoTable.getModel();
-        TableColumn column = null;
-        // Columns 0 to 2 exist because createColumnNamesVector adds exactly three names, and their
-        // minimum widths come from the ColumnWidth1 to ColumnWidth3 settings.
-        column = infoTable.getColumnModel().getColumn(0);
-        int width = uiEnv.parseConfigUIInteger ("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnWidth1");
-            column.setMinWidth (width);
-        column = infoTable.getColumnModel().getColumn(1);
-        width = uiEnv.parseConfigUIInteger ("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnWidth2");
-            column.setMinWidth (width);
-        column = infoTable.getColumnModel().getColumn(2);
-        width = uiEnv.parseConfigUIInteger ("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnWidth3");
-            column.setMinWidth (width);
+        applyConfiguredColumnWidths ();
         if (!uiEnv.getUseLookAndFeel()) {infoTable.setBackground(uiEnv.globalColorBackground);}
         infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         infoTable.setDragEnabled(false);
@@ -164,9 +167,95 @@
     // delete layout
     public void layoutDelete () {
         // Only the table reference is dropped while the scroll pane stays added, so afterwards
-        // getInfoTable returns null and setListSelectionListener or the width setters throw.
+        // getInfoTable returns null and setListSelectionListener or the width setters throw,
+        // while refreshTable does nothing.
         setVisible(false);
         infoTable = null;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // refresh table
+    /**
+     * Rebuilds the rows and headers from the current contents of the storage without creating a
+     * new table, so the scroll pane, the selection model and any listener attached through
+     * setListSelectionListener stay in place. Before doInit or after dispose there is no table
+     * and nothing happens. Called off the event dispatch thread, the work is queued with
+     * SwingUtilities.invokeLater and this returns before the rows change.
+     */
+    public void refreshTable () {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshTableNow ();
+        }
+        else {
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run () {
+                    refreshTableNow ();
+                }
+            });
+        }
+    }
+
+    private void refreshTableNow () {
+        // The table may have been dropped by dispose while a refresh was queued.
+        if (infoTable == null || !(infoTableModel instanceof DefaultTableModel)) {
+            return;
+        }
+        // Any exception while reading the storage or the settings is logged as a warning, as in
+        // doInit. Both vectors are built before the model is touched, so on failure the table
+        // keeps its previous rows and selection.
+        try {
+            Object selectedName = getSelectedModuleName ();
+            Vector columnData = createColumnDataVector (new Vector ());
+            Vector columnNames = createColumnNamesVector (new Vector ());
+            // setDataVector fires a structure change, so the table recreates its columns with
+            // default widths and clears the selection; both are restored below.
+            ((DefaultTableModel) infoTableModel).setDataVector (columnData, columnNames);
+            applyConfiguredColumnWidths ();
+            selectModuleByName (selectedName);
+            infoTable.doLayout();
+            revalidate();
+            repaint();
+        } catch (Exception e) {
+            errorLog.warning("Error: " + e.toString());
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void applyConfiguredColumnWidths () {
+        TableColumn column = null;
+        // createColumnNamesVector adds exactly three names, so columns 0 to 2 take their minimum
+        // widths from the ColumnWidth1 to ColumnWidth3 settings.
+        for (int i = 0; i < infoTable.getColumnCount(); i++) {
+            column = infoTable.getColumnModel().getColumn(i);
+            int width = uiEnv.parseConfigUIInteger ("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnWidth" + (i + 1));
+            column.setMinWidth (width);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    // The table has no row sorter, so the selected view row is also the model row, and column 0
+    // holds the module name.
+    private Object getSelectedModuleName () {
+        int row = infoTable.getSelectedRow();
+        if (row < 0 || row >= infoTableModel.getRowCount()) {
+            return null;
+        }
+        return infoTableModel.getValueAt(row, 0);
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Selects the first row whose name equals the given one, so a selected module stays selected
+    // when rows move; a module that is gone leaves nothing selected.
+    private void selectModuleByName (Object name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < infoTableModel.getRowCount(); i++) {
+            if (name.equals(infoTableModel.getValueAt(i, 0))) {
+                infoTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -216,7 +305,7 @@
     //-----------------------------------------------------------------------------------
     public Vector createColumnNamesVector (Vector colums) {
         // Header order must match the row order built by createColumnDataVector: name, state,
-        // date.
+        // date. refreshTable reads the headers again, so changed language settings show up there.
         colums.add(uiEnv.parseConfigLanguageString("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnName1"));
         colums.add(uiEnv.parseConfigLanguageString("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnName2"));
         colums.add(uiEnv.parseConfigLanguageString("weldelor.tools.module.ui.ModuleInfoStorageTablePanel", "ColumnName3"));
@@ -224,7 +313,7 @@
     }
 
     //-----------------------------------------------------------------------------------
-    // one row per module: name, state, date
+    // one row per module: name, state, date; used by layoutMake and again by refreshTable
     public Vector createColumnDataVector (Vector data) {
         Vector columns = null;
 
@@ -283,7 +372,8 @@
     
     private void disposeObject() {
         // Hides the panel and drops the table and loggers, while the scroll pane stays added and
-        // uiEnv, the storage and the listener stay set.
+        // uiEnv, the storage and the listener stay set. A refresh still queued finds no table and
+        // does nothing.
         layoutDelete ();
         configUIHT=null;
         errorLog=null;
